Each vehicle row in the find-by-make list shows where the car is parked, but the only thing a user can do with that location is open the app's own map screen through the small map icon. Someone who wants to walk or drive to the car has to copy the address into a navigation app by hand. Tapping the location name or address in a row should open the phone's maps app at the vehicle's coordinates, labelled with the location name, so directions are one tap away. Phones without any maps app should still get the in-app map instead of nothing.

Right now the row wires up a single interaction. In initialize, after inflation, only map_iv receives the view as its click listener. onClick handles the one case R.id.map_iv by starting ShowLocationMapActivity with "latitude" and "longitude" extras taken from carLocationVehicle. The two text views that actually describe the place, cur_loc_tv with the location name and cur_loc_add_tv with the address, are display-only. They are also the largest tappable-looking parts of the row, so they are where a user is most likely to tap.

The gap is that the in-app map only shows a point. Getting turn-by-turn directions means leaving the app and retyping the address. Android already offers a standard way to hand a location to whatever maps application is installed: an ACTION_VIEW intent with a geo: URI. That keeps the feature inside this view's job, which is presenting one vehicle's location. It needs nothing new from the model or from ShowLocationMapActivity.

I considered adding a second icon to the row. That would mean changing the item layout, and the row's only caller simply inflates find_by_make_layout_item and calls setContents, so it is better not to touch the layout. Making the existing name and address views clickable needs no new resources. The text views already have ids and are already looked up in initialize, so registering the same listener on them costs two lines. setOnClickListener also marks them clickable, so they get the normal press feedback.

I also considered replacing the map icon's behaviour with the external intent. That would take away the in-app screen that exists today, and the task does not ask for that. So the icon keeps opening ShowLocationMapActivity exactly as before, with the same extras. The text views get the new behaviour.

To avoid duplicating the intent construction, I move the existing in-app launch into a private helper, openInAppMap. Its extras are identical to the current ones. A second helper, openExternalMap, builds the geo: intent. The onClick switch then has two branches. map_iv calls openInAppMap, and cur_loc_tv and cur_loc_add_tv fall through to openExternalMap. The comment above the switch currently says only the map icon registers the listener. That stops being true, so it has to change to describe all three views.

The URI has the form geo:LAT,LON?q=LAT,LON(label). The coordinates in the path position the map. The q parameter asks the maps app to drop a pin with a label, which is what makes a directions button appear in most apps. I build the coordinate pair by string concatenation, so it works whatever numeric or string type getCurrentLocationLatitude and getCurrentLocationLongitude return. The same values already go into putExtra, so they are probably doubles or strings. The label comes from getCurrentLocation, the value already shown in cur_loc_tv. I append it only when it is not null, because otherwise the pin would read "null". The query is passed through Uri.encode so that spaces and commas in location names do not break the URI.

Take a vehicle at latitude 40.7128 and longitude -74.006 whose current location is "Downtown". Today, tapping the address text does nothing, and tapping the icon opens ShowLocationMapActivity with those two extras. With the new behaviour, tapping the address launches ACTION_VIEW on geo:40.7128,-74.006?q=40.7128%2C-74.006(Downtown). Uri.encode escapes the comma but leaves the parentheses alone, since they are unreserved. A location named "Main Lot" would produce (Main%20Lot). If getCurrentLocation is null, the query is just the encoded coordinate pair. The icon still opens the in-app map with 40.7128 and -74.006.

Not every device has an app that handles geo: URIs; emulators and stripped-down devices are the usual examples. Calling startActivity blindly would throw ActivityNotFoundException from inside a list row. So I check intent.resolveActivity against the context's package manager, and when nothing resolves I fall back to openInAppMap. The user always lands on some map, and that needs no new string resources for a toast. The new code does not catch exceptions anywhere, which matches the file's existing style.

One existing weakness stays as it is. carLocationVehicle is null until setContents runs, and the field comment already says so. The new handlers read it the same way the icon handler does. The adapter always binds immediately after inflating, so in practice there is nothing to guard, and I keep behaviour consistent across the three views rather than adding a guard to just one. setContents itself needs no change: it still stores the vehicle and fills the views, and the stored vehicle is what the new handler reads. The header comment should mention that the name and address now open an external maps app with an in-app fallback, because that comment describes the row's interactions.

A test should check three things. Clicking map_iv still starts ShowLocationMapActivity with the latitude and longitude extras. Clicking either location text view starts an ACTION_VIEW intent whose data has the geo scheme and contains the encoded coordinates and label. When no activity resolves that intent, the fallback starts ShowLocationMapActivity. A case with a null location name should show that the label suffix is left out. Robolectric's shadow application can record the started intents and control resolveActivity for these cases.

@@ -1,13 +1,16 @@
 /*
  * List row for a vehicle found by make. It shows make and model, the current location's name and
  * address, and a photo loaded with Glide. setContents keeps the vehicle so that tapping the map
- * icon opens ShowLocationMapActivity at that vehicle's current coordinates. The click listener is
- * attached in initialize after inflation, so setContents has to run before the icon is tapped.
+ * icon opens ShowLocationMapActivity at that vehicle's current coordinates, while tapping the
+ * location name or address opens the device's maps app there for directions, falling back to
+ * ShowLocationMapActivity when no maps app is installed. The click listeners are attached in
+ * initialize after inflation, so setContents has to run before any of these views is tapped.
  */
 package com.lannetec.rentcentric.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
         vehicle_iv = (ImageView) findViewById(R.id.vehicle_iv);
         map_iv = (ImageView) findViewById(R.id.map_iv);
         map_iv.setOnClickListener(this);
+        cur_loc_tv.setOnClickListener(this);
+        cur_loc_add_tv.setOnClickListener(this);
     }
 
     public void setContents(int position, CarLocationVehicle make_vehicle) {
@@ -78,13 +83,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the map icon registers this listener, so a single case is handled.
+        // The map icon opens the in-app map; the location name and address open an external maps app.
         switch (v.getId()) {
             case R.id.map_iv:
-                getContext().startActivity(new Intent(getContext(), ShowLocationMapActivity.class)
-                        .putExtra("latitude", carLocationVehicle.getCurrentLocationLatitude())
-                        .putExtra("longitude", carLocationVehicle.getCurrentLocationLongitude()));
+                openInAppMap();
+                break;
+            case R.id.cur_loc_tv:
+            case R.id.cur_loc_add_tv:
+                openExternalMap();
                 break;
         }
     }
+
+    private void openInAppMap() {
+        getContext().startActivity(new Intent(getContext(), ShowLocationMapActivity.class)
+                .putExtra("latitude", carLocationVehicle.getCurrentLocationLatitude())
+                .putExtra("longitude", carLocationVehicle.getCurrentLocationLongitude()));
+    }
+
+    private void openExternalMap() {
+        String coordinates = carLocationVehicle.getCurrentLocationLatitude() + ","
+                + carLocationVehicle.getCurrentLocationLongitude();
+        String query = coordinates;
+        if (carLocationVehicle.getCurrentLocation() != null) {
+            query = coordinates + "(" + carLocationVehicle.getCurrentLocation() + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        } else {
+            openInAppMap();
+        }
+    }
 }
